Tapping the 同步配置 row on the settings screen starts reloading the configuration at once. That reload ends either with the app switching to a new layout or with the user being logged out, so one stray tap can take someone away from what they were doing. The logout row already asks first. Please have the sync row ask too: the user should be told what may happen, and nothing should be reloaded unless they confirm. Cancelling should leave everything as it is. The logout prompt must keep its present wording and behaviour.

Clicks on the settings rows are dispatched on an integer tag. For tag 1 the switch calls refreshConfig() directly, and that method does one thing: it calls viewModel.loadConfig(). There is no step at which the user can back out. The class comment states what follows: the fragment observes layoutResult and either switches to the new layout or logs out. Neither is a quiet refresh, and the label 同步配置 gives no hint of either.

The branch right below shows that this screen already has a convention for disruptive actions. Tag 2 builds a message dialog titled 温馨提醒, with 取消 on the left and 确定 on the right, and calls LogoutHelper.logout only from the right button's listener. Sync can end in the same logout, so it makes sense to hold it to the same standard. The gap is simply that tag 1 never goes through such a dialog.

I could copy the builder chain into the tag 1 branch, but then the title, both button texts and the wiring of the right button would exist twice and could drift apart. The two prompts differ only in their content text and in what happens on confirmation. So I pull the shared part into a private showConfirmDialog that takes exactly those two things, and let both rows use it. The logout branch passes its existing question and its existing listener body, which gives it the same title, content, buttons and action as before.

For the sync row I put the prompt in its own method, confirmRefreshConfig, and leave refreshConfig as the plain reload. That keeps the switch short, in line with how the other branches hand off to openResetPassword or openCacheManager, and it keeps asking separate from doing. Placing the dialog inside refreshConfig would also work, but the name would then promise a reload that may never take place. Prompting later, once the new layout has arrived, is another possibility. I reject it because the failing case would still need a decision of its own, and the user would be asked about something already under way.

The wording matters, since a bare "are you sure" would not tell the user why they are being asked. The text says that syncing reloads the page layout, that a faulty configuration logs out the current account, and then asks whether to continue. This covers both outcomes named in the class comment without promising which one will occur.

Take two taps as examples. With tag 1, the present code reaches viewModel.loadConfig() immediately. With the new code the same tap shows the dialog, 确定 leads to refreshConfig() and so to one loadConfig() call, and 取消 leads to no call at all, because no left listener is set. With tag 2, the dialog asks 是否退出当前账号？ both before and after, and LogoutHelper.logout(getContext()) still runs only from the right button.

Dismissing the dialog in some other way, such as with the back key, should probably count as cancelling, because the only action is attached to the right button. It already works that way for logout, so sync gains no special case. The class comment lists reloading config as something a tag does directly, which stops being accurate, so it has to say that the reload is confirmed first. Nothing changes for code that opens this screen: the mine module's provider creates it with new SettingFragment(), and no constructor or argument is involved here.

A test should pin down that clicking the sync row alone does not trigger loadConfig, that confirming triggers it exactly once, and that cancelling leaves it untouched. A second check should hold the logout prompt to its present title, content and button texts, with logout happening only on confirmation, since that branch now shares its dialog with another row. Any existing UI test that taps the sync row and expects an instant reload would need an extra confirming tap; whether there is one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Settings screen built as a FormView list of labelled rows in three sections. All rows share one
  * click listener, which dispatches on the integer tag stored on each row. Tags 0 to 3 and 4101 are
- * handled here: opening the password or cache screens, reloading config, confirming logout, or
+ * handled here: opening the password or cache screens, confirming a config reload or a logout, or
  * checking for an update. Any other tag, such as 4098, 4114 or 4115, is handed to FragmentFactory
  * as a function. Reloading config goes through SettingViewModel, and this fragment observes its
  * layoutResult to either switch to the new layout or log out.
@@ -120,24 +120,17 @@
             }
             case 1: {
                 //同步配置
-                refreshConfig();
+                confirmRefreshConfig();
                 break;
             }
             case 2: {
                 //退出登录
-                showMessageDialog(new MessageDialogParam.Builder()
-                        .title("温馨提醒")
-                        .content("是否退出当前账号？")
-                        .leftButtonText("取消")
-                        .rightButtonText("确定")
-                        .rightClickListener(new MessageDialogParam.OnClickListener() {
-                            @Override
-                            public void click() {
-                                // Logout is wired only to the right-hand confirm button of the
-                                // dialog.
-                                LogoutHelper.logout(getContext());
-                            }
-                        }).build());
+                showConfirmDialog("是否退出当前账号？", new MessageDialogParam.OnClickListener() {
+                    @Override
+                    public void click() {
+                        LogoutHelper.logout(getContext());
+                    }
+                });
                 break;
             }
             case 3: {
@@ -159,6 +152,17 @@
         }
     }
 
+    private void confirmRefreshConfig() {
+        // A reload ends in a layout switch or a logout, so the user is told about both first.
+        showConfirmDialog("同步配置会重新加载页面布局，配置异常时将退出当前账号，是否继续？",
+                new MessageDialogParam.OnClickListener() {
+                    @Override
+                    public void click() {
+                        refreshConfig();
+                    }
+                });
+    }
+
     private void refreshConfig() {
         viewModel.loadConfig();
     }
@@ -171,6 +175,20 @@
     private void openCacheManager() {
         // Opens the cache screen by class name in a container activity, with no arguments.
         ContainerActivity.startWithArgs(getContext(), CacheManagerFragment.class.getCanonicalName(), null);
+    }
+
+    /**
+     * Asks the user to confirm an action. The listener is wired only to the right-hand confirm
+     * button, so cancelling does nothing.
+     */
+    private void showConfirmDialog(String content, MessageDialogParam.OnClickListener confirmListener) {
+        showMessageDialog(new MessageDialogParam.Builder()
+                .title("温馨提醒")
+                .content(content)
+                .leftButtonText("取消")
+                .rightButtonText("确定")
+                .rightClickListener(confirmListener)
+                .build());
     }
 
     private void buildMenu() {
